When a trace reply contains malformed entries, such as an array element that is not an object or one with neither a time nor a message, each still ends up as a blank row in the trace list. Callers that only want displayable entries should be able to ask for those to be dropped. Existing callers must keep today's results.

Today, parseJsonObject builds one OrderTrace per element of the data array. Inside the loop, the reads of msgTime and content are each wrapped in their own try/catch. If element i is not an object, or lacks both keys, the item is still passed to rpObj.data.add(item) with null or empty fields. Whatever shows the trace list then has to cope with rows that say nothing. The existing comment says outright that such a trace is still added with null msgTime and content, so this is deliberate behaviour and not an accident.

Because of that, I won't change the default. I'll add a public boolean option, skipEmptyTraces, that starts as false and sits next to the other public result fields. A caller sets it before doQuery. I considered filtering inside parse, after orderTraces is assigned. That would leave rpObj.data and orderTraces disagreeing, so the check belongs in the loop, where the item is built. reset() leaves the option alone because it is configuration, not per-request state.

The check treats an entry as empty only when both msgTime and content are empty according to TextUtils.isEmpty, which covers both null and "". An entry with only a time or only a message is kept. Skipped entries get a debug log with their index and are then passed over with continue. One edge case matters. If every entry is skipped, rpObj.data ends up as an empty list and not null. parse then still replaces orderTraces with that empty list, because its check is for null only. returnState and resultType are not affected. The loop comment has to be reworded so it no longer claims such entries are always added. A test should feed a data array with one valid object and one non-object and check the count of rpObj.data under both settings.

Take data [{"msgTime":"t1","content":"c1"}, 5]. With the current lines, rpObj.data holds two entries, and the second has null msgTime and content. With the new lines and the flag left false, the result is exactly the same. With the flag true, only the t1/c1 entry remains. An entry {"msgTime":"","content":""} is kept today and dropped only when the flag is on. The chat adapter never sets the flag, so it keeps getting the same rpObj.

@@ -36,6 +36,9 @@
 	public OrderTraceQueryGetResponse rpObj;
 	public Boolean returnState = false;
 	public List<OrderTrace> orderTraces;
+	// When true, parseJsonObject drops entries that carry neither a msgTime nor a content, so
+	// rpObj.data only holds entries that can be shown. Off by default.
+	public boolean skipEmptyTraces = false;
 
 	public OrderTraceTask() {
 		Log.d(TAG, " JimiOrderTraceTask() ------>");
@@ -141,7 +144,8 @@
 						for(int i=0; i<item_info_object_list.length(); i++){
 							OrderTrace item = new OrderTrace();
 							// If entry i is not an object, both field reads below throw and are
-							// logged, and the trace is still added with null msgTime and content.
+							// logged, and the trace is still added with null msgTime and content
+							// unless skipEmptyTraces is set.
 							JSONObjectProxy job_item = item_info_object_list.getJSONObjectOrNull(i);
 							
 							try {
@@ -154,6 +158,10 @@
 								item.content = job_item.getStringOrNull("content");
 							} catch (Exception e) {
 								Log.e(TAG,"解析出错: ", e);
+							}
+							if(skipEmptyTraces && TextUtils.isEmpty(item.msgTime) && TextUtils.isEmpty(item.content)){
+								Log.d(TAG, "skip empty trace at index: "+i);
+								continue;
 							}
 							rpObj.data.add(item);
 						}
